The end-to-end tests check that the first main window, opened from the command line, has a control for every setting and the right title. A main window opened by a reconnect after a factory reset is only counted, so an empty or half-built window would still pass. A second reset in the same session is never tried. A reset with reconnect switched off is not covered either. The lost-link tests also never check that the old main window is really disposed. A window that reconnect or link loss leaves behind must meet the same standard as the first one.

The first test starts the tool through `main`, waits for the client line and `scp_online`, and then checks two things about the single main window. Its title must carry the port and version. The names behind all `AbstractGuiElement` controls, collected into a set, must equal the key set of `Settings.getInstance().settings`. That is a strong check, but it lives inline in that one test, and no other test uses it.

The factory reset test is the only place where the tool builds a second main window during a session. It waits until the old window is no longer displayable and exactly one `GuiMainWindow` exists. It then checks that no port view opened and that `Settings` is complete. Nothing looks inside the new window. If the reconnect built a window before the settings arrived, or built one without controls, all four conditions would still hold. That is a real gap, because the point of reconnecting after a reset is to let the user keep working in a usable window.

Take the current factory reset test with the camera answering normally. If the rebuilt window came up with no controls at all, the waitFor would succeed once the old window is gone and one new window exists, and both following asserts would pass. With the new check, the fresh window's control names must equal the full settings key set while `isComplete` is true. An empty window yields an empty set against a full one, so the wait never succeeds and the test fails.

I move the control-name collection into a static helper, `shownSettings`, that returns the set for a window. The first test keeps its exact assertions: it still compares the set with the key set and still checks `containsAll` on the six named settings. It only gets the set from the helper. I also fold the two handshake expectations, the client line and `scp_online`, into an `expectHandshake` helper, because each reconnect needs them again.

For reconnects I add `awaitFreshMainWindow(old)`. It first waits until `old` is not displayable, exactly one main window exists, and that window is not `old`. It then takes that window and waits until `Settings` is complete and its control names equal the settings key set. The `isComplete` part matters. Otherwise, a moment where the settings map and the window are both empty would count as equal sets and let the wait pass too early. The helper returns the new window so a test can compare its title with the old one.

I considered comparing the new title with the literal string from the first test. The reconnect goes back to the same port, though, so the honest expectation is that the title does not change. Comparing with `first.getTitle()` says exactly that and does not repeat the literal. A disposed frame keeps its title, so reading it after the reconnect is safe.

The steps that trigger the reset also move into a helper, `factoryResetAndDrop`: `setPresetConfiguration`, the prefix check on the factory_reset line, the confirmation `{factory_reset: 1}`, then `drop`. The comment about checking only the prefix moves with them. The factory reset test then reads as setup, reset, handshake, fresh window. It keeps every check it has today: old window disposed, exactly one main window, no port view, settings complete. It adds the control and title checks.

With that in place, a second reset in the same session costs little to test. The reconnect flag is set once on the `ConfigTool`. The tool is reused across the reconnect, so the flag probably stays set, and a second reset should produce a third main window the same way. If the reconnect path cleared the flag, or left the old window's listeners wired to the dropped link, the second reset would end in a port view. The new test waits for a fresh window after each reset, passing the previous window each time. It then checks that no port view exists and that the last title matches the first. The FakeCamera already accepts a new connection after `drop`, as the single-reset test shows, so a second cycle needs nothing new from it.

The opposite case is a factory reset with the reconnect flag left off. The lost-connection test shows that the flag is off by default: it never sets it and expects the port view. A reset followed by the camera's drop should therefore behave like any lost link. The old main window is disposed, no main window remains, and one port view is open. The reset path runs `setPresetConfiguration` and the confirmation first, and the lost-link test never exercises those. So this pins down that the confirmation does not start a reconnect by itself.

The two lost-link tests check that the list of main windows is empty, but not that the window they started with was disposed. It depends on how `windows` filters, which I take to be by current window state. A main window that is merely hidden would probably still hold its connection listeners and Swing resources. In the lost-connection test I keep a reference to the first window and add `!first.isDisplayable()` to the waited condition. In the failed-reconnect test, `communicationBroken` runs synchronously, so a direct `assertFalse(first.isDisplayable())` after the call is enough. That needs the `assertFalse` import. I use it there rather than negating inside `assertTrue`, because it reads better in a plain assertion.

The edge cases come from timing. The fresh-window helper reads `windows(GuiMainWindow.class).get(0)` only after a wait that required the size to be one. Between the two waits no other main window should appear, since the camera stays quiet once `scp_online` is sent. In the double reset, the second `factoryResetAndDrop` must not start before the second window is complete. Otherwise the preset call might go out on a half-open link, and waiting for full controls first ensures it does not.

The factory_reset line is checked by prefix, including the same digits both times. If the camera-side line changed per reset, the second `next` would be the place to fail. The comment says only the prefix is checked, so I expect the same line.

No caller outside this class depends on these private helpers or test names. The test data check at the end stays as it is, because it never touches windows. `tearDown` closes every window before freeing the port, and that also covers the extra windows the double-reset test creates.

@@ -11,6 +11,7 @@
 import static de.ixvolio.sinacam.FakeCamera.waitFor;
 import static de.ixvolio.sinacam.FakeCamera.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixvolio.sinacam.comm.PortViewEntry;
@@ -52,17 +53,22 @@
 
 		// main connects on its own; the client line and then scp_online show the handshake reached
 		// the camera, which answers with the full settings.
-		m_camera.next("--- client: sina_config_tool");
-		m_camera.next("--- scp_online: 1");
+		expectHandshake();
 		GuiMainWindow window = windows(GuiMainWindow.class).get(0);
 		assertEquals("sinaCAM Configuration (DIRECT_IP, 127.0.0.1) - Version 0.2855", window.getTitle());
-		Set<String> shown = new HashSet<String>();
-		for (AbstractGuiElement element : find(window, AbstractGuiElement.class))
-			shown.add(element.getSetting().getName());
+		Set<String> shown = shownSettings(window);
 		// Equal sets mean every setting has a control and no control exists for a name that is not
 		// a setting.
 		assertEquals(Settings.getInstance().settings.keySet(), shown);
 		assertTrue(shown.containsAll(Set.of("wb", "chub", "chu2", "h_phase", "ecs", "gamma_on")));
+	}
+
+	/** Names of the settings that have a control in the window. */
+	private static Set<String> shownSettings(GuiMainWindow window) {
+		Set<String> shown = new HashSet<String>();
+		for (AbstractGuiElement element : find(window, AbstractGuiElement.class))
+			shown.add(element.getSetting().getName());
+		return shown;
 	}
 
 	/**
@@ -76,34 +82,95 @@
 		return tool;
 	}
 
-	@Test
-	public void factoryResetReconnectsAndOpensAFreshMainWindow() throws Exception {
-		FakeCamera.assumeNoNetwork();
-		ConfigTool tool = connectWithWindow();
-		GuiMainWindow first = windows(GuiMainWindow.class).get(0);
-		m_camera.next("--- scp_online: 1");
-
-		tool.setReconnectOnBrokenCommunication(true);
+	/** The client line and then scp_online show that a handshake reached the camera. */
+	private void expectHandshake() throws Exception {
+		m_camera.next("--- client: sina_config_tool");
+		m_camera.next("--- scp_online: 1");
+	}
+
+	/**
+	 * Asks for the preset configuration and lets the camera confirm and drop the link, as a
+	 * restarting camera does. Only the prefix of the factory_reset line is checked.
+	 */
+	private void factoryResetAndDrop(ConfigTool tool) throws Exception {
 		tool.sina().setPresetConfiguration();
-		// Only the prefix of the factory_reset line is checked; the camera then confirms and drops
-		// the link, as a restarting camera does.
 		m_camera.next("--- factory_reset: 638742");
 		m_camera.send("{factory_reset: 1}");
 		m_camera.drop();
-
-		m_camera.next("--- client: sina_config_tool");
-		m_camera.next("--- scp_online: 1");
+	}
+
+	/**
+	 * Waits until the old main window is disposed and exactly one other main window exists, and
+	 * until that window has a control for every setting of the complete settings. Returns it.
+	 */
+	private static GuiMainWindow awaitFreshMainWindow(GuiMainWindow old) throws Exception {
+		waitFor(() -> !old.isDisplayable() && windows(GuiMainWindow.class).size() == 1
+				&& windows(GuiMainWindow.class).get(0) != old);
+		GuiMainWindow fresh = windows(GuiMainWindow.class).get(0);
+		waitFor(() -> Settings.getInstance().isComplete()
+				&& shownSettings(fresh).equals(Settings.getInstance().settings.keySet()));
+		return fresh;
+	}
+
+	@Test
+	public void factoryResetReconnectsAndOpensAFreshMainWindow() throws Exception {
+		FakeCamera.assumeNoNetwork();
+		ConfigTool tool = connectWithWindow();
+		GuiMainWindow first = windows(GuiMainWindow.class).get(0);
+		m_camera.next("--- scp_online: 1");
+
+		tool.setReconnectOnBrokenCommunication(true);
+		factoryResetAndDrop(tool);
+
+		expectHandshake();
 		// The reconnect must dispose the old main window and leave exactly one new one, with no
-		// port view opened in between.
-		waitFor(() -> !first.isDisplayable() && windows(GuiMainWindow.class).size() == 1);
+		// port view opened in between. The new one shows the same title and every setting.
+		GuiMainWindow fresh = awaitFreshMainWindow(first);
 		assertTrue(windows(GuiPortViewWindow.class).isEmpty());
 		assertTrue(Settings.getInstance().isComplete());
+		assertEquals(first.getTitle(), fresh.getTitle());
+	}
+
+	@Test
+	public void secondFactoryResetReconnectsAgain() throws Exception {
+		FakeCamera.assumeNoNetwork();
+		ConfigTool tool = connectWithWindow();
+		GuiMainWindow first = windows(GuiMainWindow.class).get(0);
+		m_camera.next("--- scp_online: 1");
+		tool.setReconnectOnBrokenCommunication(true);
+
+		factoryResetAndDrop(tool);
+		expectHandshake();
+		GuiMainWindow second = awaitFreshMainWindow(first);
+
+		// The flag set once must still hold for the reconnected session.
+		factoryResetAndDrop(tool);
+		expectHandshake();
+		GuiMainWindow third = awaitFreshMainWindow(second);
+		assertTrue(windows(GuiPortViewWindow.class).isEmpty());
+		assertEquals(first.getTitle(), third.getTitle());
+	}
+
+	@Test
+	public void factoryResetWithoutReconnectOpensPortView() throws Exception {
+		FakeCamera.assumeNoNetwork();
+		ConfigTool tool = connectWithWindow();
+		GuiMainWindow first = windows(GuiMainWindow.class).get(0);
+		m_camera.next("--- scp_online: 1");
+
+		// The reconnect flag stays off, so the restart of the camera ends the session like any
+		// lost link.
+		factoryResetAndDrop(tool);
+
+		waitFor(() -> !first.isDisplayable() && windows(GuiMainWindow.class).isEmpty()
+				&& windows(GuiPortViewWindow.class).size() == 1);
 	}
 
 	@Test
 	public void failedReconnectShowsOnlyThePortView() throws Exception {
 		FakeCamera.assumeNoNetwork();
 		ConfigTool tool = connectWithWindow();
+		GuiMainWindow first = windows(GuiMainWindow.class).get(0);
 		tool.setReconnectOnBrokenCommunication(true);
 		tool.sina().disconnect();
 		// With the camera's port closed the reconnect inside communicationBroken cannot succeed,
@@ -114,19 +181,22 @@
 
 		assertEquals(1, windows(GuiPortViewWindow.class).size());
 		assertTrue(windows(GuiMainWindow.class).isEmpty());
+		assertFalse(first.isDisplayable());
 	}
 
 	@Test
 	public void lostConnectionClosesMainWindowAndOpensPortView() throws Exception {
 		FakeCamera.assumeNoNetwork();
 		connectWithWindow();
-		m_camera.next("--- scp_online: 1");
-
-		// Without the reconnect flag, a dropped link leads to the port view instead of a new main
-		// window.
+		GuiMainWindow first = windows(GuiMainWindow.class).get(0);
+		m_camera.next("--- scp_online: 1");
+
+		// Without the reconnect flag, a dropped link disposes the main window and leads to the port
+		// view instead of a new main window.
 		m_camera.drop();
 
-		waitFor(() -> windows(GuiMainWindow.class).isEmpty() && windows(GuiPortViewWindow.class).size() == 1);
+		waitFor(() -> !first.isDisplayable() && windows(GuiMainWindow.class).isEmpty()
+				&& windows(GuiPortViewWindow.class).size() == 1);
 	}
 
 	@Test
